Every row of the settings menu is spelled out separately in five places: a field, a view lookup, a click registration, a pair of font and glyph calls, and a branch in the click handler. Adding or changing a row means touching all of them, and missing one still compiles but leaves a row that ignores taps, lacks its arrow or crashes on opening. Each row should be described once, with the rest of the screen following from that description. Users should notice nothing: same rows, same arrows, same screens, and share and logout behave as they do now.

The settings menu has nine rows, and today each one exists as a trail of separate statements. There is a TextView field for its arrow, a lookup in initView, a click registration on its container in initListener, a setTypeface and setText pair in initData, and a case in onClick. Nothing ties those pieces together except that the names look alike.

The compiler cannot help when one of them is forgotten. If the case is missing, the tap falls to default, which only breaks, so the row is silently dead. If the registration is missing, the tap never arrives at all. If the lookup is missing, the field stays null and the setTypeface call in initData throws as the screen opens. If only the setText call is missing, the arrow shows whatever the layout gives it, probably nothing. All four mistakes build cleanly, and three of them don't even crash.

Looking at what actually differs from row to row, it comes down to four values: the id of the clickable container, the id of the arrow view, the string resource drawn as the glyph, and the screen that opens. Everything else is the same code nine times over. That makes it data, so I want one table, MENU_ROWS, with a small MenuRow holding those four values, and plain loops where the copies stand now.

Two rows do not fit the simple pattern. The share row shows a dialog that is built once in initListener, and the logout row calls returnSafe, which asks for confirmation. Neither starts an activity straight from the click. I give them a null screen in the table so that their arrow and listener are still handled by the loops, and I keep their cases in onClick exactly where they are.

I consider putting an action object in each row, so that share and logout also live in the table. Both need the activity instance, one for its share field and the other for a private method, so the table could no longer be a static constant, and without lambdas in this code each row would turn into an anonymous class. That is more text than it replaces. Seven rows out of nine just open a screen, and a class reference describes them completely.

Another option is an OnClickListener per row, made inside the registration loop. It would work, but the class already implements View.OnClickListener and dispatches by view id, and the back button uses the same route. Keeping one entry point means the existing switch remains the place to read what a click does. The plain screen rows go through default, which calls openScreen with the view id.

openScreen walks the table, compares container ids and starts the matching screen. It skips rows whose screen is null. With the current switch that check never matters for share and logout, because their own cases catch them first, but it keeps a future row without a screen from passing null as the Intent's class. An id that matches nothing ends the loop without doing anything, which is what default does today.

Take a tap on the cache row as an example. Under the present lines, view.getId() is R.id.setting_cache_admin, the matching case runs, and SettingCacheAdminActivity starts. Under the new lines no case matches, so default hands the same id to openScreen. The loop passes the first four rows, matches the fifth, starts SettingCacheAdminActivity and returns. The result is one started activity, the same one as before.

The second example is the logout arrow, the one exception among the glyphs. Eight rows set R.string.notifcation_right, while returnSafe.setText uses R.string.setting_return_safe_arrows. A loop that simply wrote the common glyph everywhere would break this quietly. That is why the glyph is a column in the table and not a constant inside the loop: at index 8 the loop reads setting_return_safe_arrows and sets that. The comment explaining the difference moves to that row, since that is where someone would now wonder about it.

The nine arrow fields become a single array, arrowTvs, sized from the table and filled in the same order. I keep the lookup in initView and the styling in initData, so each setup method still does its own share of the work. The array is an instance field because it holds views of this particular activity, while the table is static because it holds only ids and class references. No view or context ends up in static state.

The column type for the screen is Class<?>, which is all the Intent constructor asks for. Narrowing it to activity classes would need another import and would make no call here safer in practice. Referring to the classes from a static array does not initialise them either, so opening the menu does not start running code from the seven target screens.

Callers are unaffected. The user screen opens this activity with a bare Intent and no extras, and a Robolectric test builds it through its full setup; both rely only on the class and its no-argument construction, which stay as they are. The fields that go away are private. The two comments that describe the click dispatch, at the top and inside onClick, need adjusting, because most rows no longer have a case of their own.

A test should pin the behaviour row by row. After setup, clicking each of the seven screen rows should start exactly the expected activity class. Clicking share or logout should not start any activity on its own, and an unconfirmed logout should leave the screen open. Every arrow should carry its expected text, with the logout arrow checked separately from the other eight, because that is the value a careless table entry would get wrong.

The remaining risk is a mistyped entry, such as an arrow id paired with the wrong container. I put the container id and arrow id next to each other on one line, where the shared prefix makes a mismatch easy to spot, and that is already better than comparing statements in separate methods. From here on, a new row that opens a screen is one table entry plus its layout, and a row with special behaviour needs just one case on top.

@@ -1,7 +1,8 @@
 /*
  * Main settings menu. initView finds the title bar and the arrow view of each row, initListener
  * registers the row containers and builds the share dialog, and initData gives every arrow the
- * app's icon font. onClick dispatches on view id: most rows start another settings activity, the
+ * app's icon font. Each row is described once, in MENU_ROWS, and those methods loop over it.
+ * onClick dispatches on view id: a row with a screen in MENU_ROWS starts that activity, the
  * share row shows the ShareDialog, and the logout row opens a confirmation dialog. Confirming
  * logout clears the stored user data, opens HomeActivity and finishes this screen.
  */
@@ -29,6 +30,33 @@
 public class SettingActivity extends DCBaseActivity implements View.OnClickListener {
 	
 	/**
+	 * 设置菜单的所有行. A row whose screen is null does not open an activity directly and needs its
+	 * own case in onClick.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+		new MenuRow(R.id.setting_userinfo, R.id.setting_userinfo_arrows,
+				R.string.notifcation_right, SettingUpdateUserInfoActivity.class),
+		new MenuRow(R.id.setting_account_safe, R.id.setting_account_safe_arrows,
+				R.string.notifcation_right, SettingAccountSafeActivity.class),
+		new MenuRow(R.id.setting_bind_terminal, R.id.setting_bind_terminal_arrows,
+				R.string.notifcation_right, SettingBindTerminalActivity.class),
+		new MenuRow(R.id.setting_message_push, R.id.setting_message_push_arrows,
+				R.string.notifcation_right, SettingMessagePushActivity.class),
+		new MenuRow(R.id.setting_cache_admin, R.id.setting_cache_admin_arrows,
+				R.string.notifcation_right, SettingCacheAdminActivity.class),
+		new MenuRow(R.id.setting_about_us, R.id.setting_about_us_arrows,
+				R.string.notifcation_right, SettingAboutUsActivity.class),
+		new MenuRow(R.id.setting_share_application, R.id.setting_share_application_arrows,
+				R.string.notifcation_right, null),
+		new MenuRow(R.id.setting_feedback, R.id.setting_feedback_arrows,
+				R.string.notifcation_right, SettingHelpFeedBackActivity.class),
+		// The logout row uses its own string, setting_return_safe_arrows, instead of the
+		// notifcation_right glyph used by the other eight rows.
+		new MenuRow(R.id.setting_return_safe, R.id.setting_return_safe_arrows,
+				R.string.setting_return_safe_arrows, null),
+	};
+	
+	/**
 	 * Back button container in the title bar; its id, com_title_back, is the first case in
 	 * onClick.
 	 */
@@ -39,24 +67,8 @@
 	private TextView titleBackTv;
 	//标题内容
 	private TextView titleContentTv;
-	//用户信息
-	private TextView userInfoTv;
-	//账户安全
-	private TextView accountSafeTv;
-	//绑定终端
-	private TextView bindTerminalTv;
-	//消息推送
-	private TextView messagePushTv;
-	//缓存管理
-	private TextView cacheAdminTv;
-	//关于我们
-	private TextView aboutUsTv;
-	//分享应用
-	private TextView shareAppTv;  
-	//帮助与反馈
-	private TextView helpFeedbackTv;
-	//退出登录
-	private TextView returnSafe;
+	//每行的箭头, in the order of MENU_ROWS
+	private final TextView[] arrowTvs = new TextView[MENU_ROWS.length];
 	
 	//分享弹出框
 	private ShareDialog share;
@@ -83,15 +95,9 @@
 		
 		// These are only the arrow glyphs at the end of each row; the clickable views are the
 		// parent rows registered by id in initListener.
-		userInfoTv = (TextView) findViewbyId(R.id.setting_userinfo_arrows);
-		accountSafeTv = (TextView) findViewbyId(R.id.setting_account_safe_arrows);
-		bindTerminalTv = (TextView) findViewbyId(R.id.setting_bind_terminal_arrows);
-		messagePushTv = (TextView) findViewbyId(R.id.setting_message_push_arrows);
-		cacheAdminTv = (TextView) findViewbyId(R.id.setting_cache_admin_arrows);
-		aboutUsTv = (TextView) findViewbyId(R.id.setting_about_us_arrows);
-		shareAppTv = (TextView) findViewbyId(R.id.setting_share_application_arrows);
-		helpFeedbackTv = (TextView) findViewbyId(R.id.setting_feedback_arrows);
-		returnSafe = (TextView) findViewbyId(R.id.setting_return_safe_arrows); 
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			arrowTvs[i] = (TextView) findViewbyId(MENU_ROWS[i].arrowId);
+		}
 		
 	}
 
@@ -101,15 +107,9 @@
 	@Override
 	protected void initListener() {
 		titleBack.setOnClickListener(this);
-		findViewbyId(R.id.setting_userinfo).setOnClickListener(this);
-		findViewbyId(R.id.setting_account_safe).setOnClickListener(this);
-		findViewbyId(R.id.setting_bind_terminal).setOnClickListener(this);
-		findViewbyId(R.id.setting_message_push).setOnClickListener(this);
-		findViewbyId(R.id.setting_cache_admin).setOnClickListener(this);
-		findViewbyId(R.id.setting_about_us).setOnClickListener(this);
-		findViewbyId(R.id.setting_share_application).setOnClickListener(this);
-		findViewbyId(R.id.setting_feedback).setOnClickListener(this);
-		findViewbyId(R.id.setting_return_safe).setOnClickListener(this);
+		for (MenuRow row : MENU_ROWS) {
+			findViewbyId(row.viewId).setOnClickListener(this);
+		}
 		// The share dialog is built once here and reused on every share click, so onClick depends
 		// on initListener having run.
 		share = new ShareDialog(this);  
@@ -128,26 +128,10 @@
 		// rather than loading the asset file as the sub-screens do.
 		titleBackTv.setTypeface(mft);
 		titleBackTv.setText(R.string.title_back);
-		userInfoTv.setTypeface(mft);
-		userInfoTv.setText(R.string.notifcation_right);
-		accountSafeTv.setTypeface(mft);
-		accountSafeTv.setText(R.string.notifcation_right);
-		bindTerminalTv.setTypeface(mft);
-		bindTerminalTv.setText(R.string.notifcation_right);
-		messagePushTv.setTypeface(mft);
-		messagePushTv.setText(R.string.notifcation_right);
-		cacheAdminTv.setTypeface(mft);
-		cacheAdminTv.setText(R.string.notifcation_right);
-		aboutUsTv.setTypeface(mft);
-		aboutUsTv.setText(R.string.notifcation_right);
-		shareAppTv.setTypeface(mft);
-		shareAppTv.setText(R.string.notifcation_right);
-		helpFeedbackTv.setTypeface(mft);
-		helpFeedbackTv.setText(R.string.notifcation_right);
-		returnSafe.setTypeface(mft);
-		// The logout row uses its own string, setting_return_safe_arrows, instead of the
-		// notifcation_right glyph used by the other eight rows.
-		returnSafe.setText(R.string.setting_return_safe_arrows);
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			arrowTvs[i].setTypeface(mft);
+			arrowTvs[i].setText(MENU_ROWS[i].arrowTextId);
+		}
 	}
 
 	/**
@@ -156,52 +140,38 @@
 	@Override
 	public void onClick(View view) {
 		// All ten registered views arrive here, and each case ends with break, so exactly one
-		// action runs per click.
+		// action runs per click. Rows that only open another screen have no case of their own and
+		// go through default.
 		switch (view.getId()) {
 		case R.id.com_title_back:
 			finish();
 			break;
-		case R.id.setting_userinfo:
-			//用户信息
-			startActivity(new Intent(SettingActivity.this, SettingUpdateUserInfoActivity.class));
-			break;	
-		case R.id.setting_account_safe:
-			//账户安全
-			startActivity(new Intent(SettingActivity.this, SettingAccountSafeActivity.class));
-			break;
-		case R.id.setting_bind_terminal:
-			//绑定终端
-			startActivity(new Intent(SettingActivity.this, SettingBindTerminalActivity.class));
-			break;
-		case R.id.setting_message_push:
-			//消息推送
-			startActivity(new Intent(SettingActivity.this, SettingMessagePushActivity.class));
-			break;
-		case R.id.setting_cache_admin:
-			//缓存管理
-			startActivity(new Intent(SettingActivity.this, SettingCacheAdminActivity.class));
-			break;
-		case R.id.setting_about_us:
-			//关于我们
-			startActivity(new Intent(SettingActivity.this, SettingAboutUsActivity.class));
-			break;
 		case R.id.setting_share_application:
 			//分享应用
 			share.show();
 			break;
-		case R.id.setting_feedback:
-			//帮助与反馈
-			startActivity(new Intent(SettingActivity.this, SettingHelpFeedBackActivity.class));
-			break;
 		case R.id.setting_return_safe:
 			//退出登录
 			returnSafe();
 			break;
 
 		default:
-			break;
-		}
-
+			openScreen(view.getId());
+			break;
+		}
+
+	}
+	
+	/**
+	 * 打开菜单行对应的页面. Does nothing for an id that is not a row with a screen.
+	 */
+	private void openScreen(int viewId) {
+		for (MenuRow row : MENU_ROWS) {
+			if (row.viewId == viewId && row.screen != null) {
+				startActivity(new Intent(SettingActivity.this, row.screen));
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -238,5 +208,26 @@
 		}).build();
 		dialog.show();
 	}
+	
+	/**
+	 * 设置菜单中的一行
+	 */
+	private static class MenuRow {
+		//可点击的行
+		final int viewId;
+		//行尾的箭头
+		final int arrowId;
+		//箭头的图标文字
+		final int arrowTextId;
+		//点击后打开的页面, null if the row has its own case in onClick
+		final Class<?> screen;
+		
+		MenuRow(int viewId, int arrowId, int arrowTextId, Class<?> screen) {
+			this.viewId = viewId;
+			this.arrowId = arrowId;
+			this.arrowTextId = arrowTextId;
+			this.screen = screen;
+		}
+	}
 		
 }
